Several tests in OkHttpTest pass even when the behaviour they describe is broken. The settings test uses only a stream whose write limit equals the default initial window, so overwriting the limit and shifting it by the difference look the same, and a shrinking window is never tried. The rejected-read test never shows that nothing was read, or that the body was still unfinished before closing. The list test never asks for the first position of the repeated item or for an absent one. Make these tests fail for such mistakes, keeping every present check.

The weakest spot is the settings test. Its only open stream is built as new StreamState(3, 65535L), and the incoming frame sets the initial window size to 100000. The test then expects a write limit of 100000. HTTP/2 asks for each open stream to move by the difference between the new and the old initial window, and 65535 is the protocol's default initial window. So the starting limit and the old initial window are the same number, and the expected answer cannot tell two quite different rules apart.

Working it through shows the hole. By the difference rule, 100000 minus 65535 is 34465, and 65535 plus 34465 is 100000. By a wrong rule that simply stores the new size in every stream, the limit is 100000 as well. The assertion on stream.writeLimit accepts both, yet the second rule throws away any credit a stream has gained from earlier window updates. That is the kind of mistake this test exists to catch.

The remedy is a second stream whose limit does not equal the default. I start stream 5 at 75535, as though a window update had already granted it 10000 more. The difference rule takes it to 110000, while storing the new size would leave it at 100000 and the test would fail. I pick a raised limit and not a lowered one because it makes sense whether writeLimit counts the bytes still allowed or the highest total allowed. The original stream stays with its check, so the plain case remains covered.

Growth is only half of the rule. A peer may also reduce the initial window, and then the difference is negative. Code that applies only positive differences would pass every check in the growing case. I therefore want a separate test with an incoming size of 1000: the difference is 1000 minus 65535, or minus 64535, and a stream at 75535 must land on 11000. Ignoring the reduction leaves 75535, and storing the size gives 1000, so both wrong answers are far from the expected one.

That second test can close another gap at little cost. The present one puts 16384 under setting 4 on the peer side and checks that it survives a frame that lacks it. Nothing checks the opposite case, where the frame does carry a value for a setting already held. A merge that fills only unset entries would get through, because the initial window is not set on the peer side beforehand. In the shrinking case the frame also carries 32768 for setting 4, and I expect that value to replace 16384.

I considered running the second frame through the same session at the end of the existing test. That would save some setup, but the second result would depend on the first, and a failure in the growing case would hide the shrinking one. A fresh session keeps the arithmetic tied to the default window. It repeats the listener setup, which I accept, since moving it into a helper would mean reshaping a test that already reads clearly. The new test also checks the same nine-byte ACK and the listener call, because a reduction has to be acknowledged and reported like any other settings change.

The rejected-read test has a comment saying a negative byte count is refused before anything is read, but only the exception message is checked. The read gets a throwaway Buffer, so nobody looks at whether bytes arrived in it. I give it a named sink, assert that its size is zero after the refusal, and then do a valid read of 2 bytes, which must return 2 and leave "he". If the refused call had consumed the start of "hello", that read would deliver something else even though the sink looked clean.

The same test closes the source and then asserts that owner.bodyComplete is true. Nothing before that point says it was false, so a source that marks the body complete on the rejected call, or on any partial read, would satisfy it. An assertFalse just before the close makes the later assertTrue mean that closing did the work. Because 3 of the 5 bytes are still unread at that point, the close really does come before the end, as the comment there says. The small read also shows that the requested count is respected.

The list test holds a at positions 0 and 2 and b at 1. It asks for the last position of a and the position of b, but never the first position of a, so an indexOf that searches from the back would give 2 for a and 1 for b and go unnoticed. I add the expected 0. I also add lastIndexOf for b, which must be 1, so that lastIndexOf is checked for an item held only once.

Absence is the other missing side. The only contains check passes a String and expects false, which a contains that always answers false would meet. I add a true answer for a, a false one for a byte string c that is not held, and minus 1 from both index methods for c. These are the ordinary java.util.List answers, and the class is probably meant to follow them; the existing String check stays as it is.

The opening comment speaks of one settings test that builds a session, so it has to become plural once there are two. All of this rests on the tested code being right: the values I expect from the settings task follow from the protocol, and I take it that the task probably shifts limits by the difference already. If one of the sharper checks fails, it points at a real fault in that code, and the expected number should not be bent to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks Okio-based pieces used by the HTTP client: a list over byte strings, a body source that
  * reports end of stream to its owner, and the task that applies an HTTP/2 SETTINGS frame. The
- * settings test builds a session that writes into an in-memory buffer and runs the task once on
- * the test thread. It then reads the bytes written and waits on a queue for the listener call.
+ * settings tests each build a session that writes into an in-memory buffer and run the task once
+ * on the test thread. They then read the bytes written and wait on a queue for the listener call.
  */
 package unnamed;
 
@@ -31,7 +31,15 @@
         ByteStringList list = new ByteStringList(new ByteString[] {a, ByteString.encodeUtf8("b"), a}, new int[0]);
         assertEquals(3, list.size());
         assertEquals(1, list.indexOf(ByteString.encodeUtf8("b")));
+        assertEquals(1, list.lastIndexOf(ByteString.encodeUtf8("b")));
+        assertEquals(0, list.indexOf(a));
         assertEquals(2, list.lastIndexOf(a));
+        assertTrue(list.contains(a));
+        // A byte string the list does not hold is reported as absent by every lookup.
+        ByteString absent = ByteString.encodeUtf8("c");
+        assertEquals(-1, list.indexOf(absent));
+        assertEquals(-1, list.lastIndexOf(absent));
+        assertFalse(list.contains(absent));
         // contains is given a String, not a ByteString, so it finds nothing.
         assertFalse(list.contains("a"));
     }
@@ -56,13 +64,20 @@
     public void eofTrackingSourceRejectsBadReads() {
         SourceOwner owner = new SourceOwner(new Buffer().writeUtf8("hello"));
         EofTrackingSource source = new EofTrackingSource(owner);
+        Buffer sink = new Buffer();
         try {
             // A negative byte count is rejected before anything is read.
-            source.read(new Buffer(), -1L);
+            source.read(sink, -1L);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("byteCount < 0: -1", expected.getMessage());
         }
+        assertEquals(0L, sink.size());
+        // The next valid read still starts at the first byte, and takes no more than asked.
+        assertEquals(2L, source.read(sink, 2L));
+        assertEquals("he", sink.readUtf8());
+        // Neither the rejected read nor the partial one finishes the body.
+        assertFalse(owner.bodyComplete);
         // Closing before the end still finishes the body; reading after close fails.
         source.close();
         assertTrue(owner.bodyComplete);
@@ -93,6 +108,10 @@
         session.peerSettings.set(4, 16384);
         StreamState stream = new StreamState(3, 65535L);
         session.streams.put(3, stream);
+        // This stream's limit is 10000 above the default initial window, as after a window update,
+        // so overwriting the limit and shifting it give different results.
+        StreamState raised = new StreamState(5, 75535L);
+        session.streams.put(5, raised);
         SettingsFrame incoming = new SettingsFrame().set(SettingsFrame.INITIAL_WINDOW_SIZE, 100000);
 
         // runOnce runs the task on this thread, so the settings and the stream are already updated
@@ -101,6 +120,9 @@
 
         assertEquals(100000, session.peerSettings.windowSize());
         assertEquals(16384, session.peerSettings.values[4]);
+        // The initial window grows by 100000 - 65535 = 34465; the raised stream keeps its extra
+        // 10000.
+        assertEquals(110000L, raised.writeLimit);
         // The open stream's write limit moves with the new initial window size, as HTTP/2 requires
         // for open streams.
         assertEquals(100000L, stream.writeLimit);
@@ -109,4 +131,35 @@
         // The listener hears of the merged settings from the session's queue.
         assertSame(session.peerSettings, told.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void settingsTaskShrinksStreamWindowsAndReplacesHeldSettings() throws InterruptedException {
+        Buffer wire = new Buffer();
+        BlockingQueue<SettingsFrame> told = new LinkedBlockingQueue<>();
+        Http2Session session = new Http2Session("test", new Http2FrameWriter(wire), new SessionListener() {
+            @Override
+            public void onStream(StreamState stream) {
+            }
+
+            @Override
+            public void onSettings(Http2Session session, SettingsFrame settings) {
+                told.add(settings);
+            }
+        });
+        // Setting 4 is held already and also comes in the frame, so the incoming value must win.
+        session.peerSettings.set(4, 16384);
+        StreamState raised = new StreamState(3, 75535L);
+        session.streams.put(3, raised);
+        SettingsFrame incoming = new SettingsFrame().set(SettingsFrame.INITIAL_WINDOW_SIZE, 1000).set(4, 32768);
+
+        new Http2CallbackTask("settings", new SessionReader(session), incoming, 2).runOnce();
+
+        assertEquals(1000, session.peerSettings.windowSize());
+        assertEquals(32768, session.peerSettings.values[4]);
+        // The initial window shrinks by 65535 - 1000 = 64535, and the open stream's limit with it.
+        assertEquals(11000L, raised.writeLimit);
+        // A smaller window is acknowledged and reported like any other settings change.
+        assertEquals("000000040100000000", wire.readByteString().hex());
+        assertSame(session.peerSettings, told.poll(5, TimeUnit.SECONDS));
+    }
 }
